Every notice appended to the adapter stays in the list, so during a busy chat the banners can pile up without limit and crowd the conversation. Let a screen optionally choose how many non-hidden notices to keep when notices are appended one at a time, with the oldest giving way to the newest. A limit below one should be rejected. Screens that choose no limit must behave as they do today.

At present `addItem` copies `currentList`, puts the new notice at the end and submits the copy. Nothing in that path ever takes a notice out, so the list grows by one on each call. The constructor takes only a `Case` and an optional `CloseClickListener`, so a screen has no way to ask for less. For a history list this growth is right, but the chat screen creates its adapter with `Case.IN_CHAT`, and there each extra banner probably takes space from the messages.

I want the limit as a third constructor parameter, `maxVisibleNotices`, which defaults to `Int.MAX_VALUE`. The chat screen passes a case and a listener, and the history screen passes only a case, so both calls still compile and get the unlimited behaviour. I could tie a fixed number to `Case.IN_CHAT` instead, but that would change the chat screen without anyone choosing it. The trimming belongs in `addItem`, because that is where the adapter itself composes the list. A list given directly to `submitList` is the caller's own complete choice, so I leave it alone and say so in the class comment. If such a list is already over the limit, the next `addItem` brings it down.

The limit should count only notices whose `is_hide` is false. A hidden notice probably takes no room on screen, so letting it use up a slot would push out a banner the user can still read. For the same reason, only non-hidden notices are dropped, starting from the front of the list, where the oldest appended ones are. I also considered marking the surplus notices as hidden, but that means altering objects the caller may share, and the hidden entries would still accumulate because of the adapter. Removing them from the copy is simpler and leaves the notice objects untouched.

Take a limit of 3 and visible notices with ids 1, 2 and 3. Adding a visible notice 4 gives 1, 2, 3, 4 today; with the limit it gives 2, 3, 4. If notice 1 is hidden, the same call leaves only three visible notices, so nothing is dropped and all four entries stay. With the default limit the surplus is never positive, so the submitted list is the same as now. A limit of zero would throw away the notice just added, so I reject anything below 1 with `require`. With a limit of at least 1, a visible notice that has just been appended always survives.

Tests should pin down both of those examples, the default with many notices, an oversized list from `submitList` followed by one `addItem`, and the rejection of 0. One thing still has to be checked before a screen turns the limit on: dropping a notice from the front shifts the positions of the later ones, so a close handler that keeps its own parallel list should look notices up by id and not by position.

@@ -29,11 +29,19 @@
 /**
  * closeClickListener is optional, but chat rows are bound only when it is set; IN_HISTORY rows
  * never use it.
+ *
+ * maxVisibleNotices is the number of notices with is_hide false that addItem keeps; by default
+ * there is no limit. A list passed to submitList is shown as given and is not trimmed.
  */
 class NotiHistoryAdapter(
     private val case: Case,
-    private val closeClickListener: CloseClickListener? = null
+    private val closeClickListener: CloseClickListener? = null,
+    private val maxVisibleNotices: Int = Int.MAX_VALUE
 ) : ListAdapter<MatchingNoticeDomain, RecyclerView.ViewHolder>(diffUtil) {
+
+    init {
+        require(maxVisibleNotices > 0) { "maxVisibleNotices must be at least 1" }
+    }
 
     /**
      * Set from the parent on every onCreateViewHolder call and read by both holders' bind methods;
@@ -164,14 +172,31 @@
     }
 
     /**
-     * Copies currentList, appends the notice at the end and submits the copy; ListAdapter then
-     * diffs the old and new lists and inserts only the new row.
+     * Copies currentList, appends the notice at the end, trims the copy to maxVisibleNotices and
+     * submits it; ListAdapter then diffs the old and new lists, so only the new row and any
+     * dropped rows change.
      */
     fun addItem(matchingNotice: MatchingNoticeDomain) {
         this.currentList.toMutableList().apply {
             this.add(matchingNotice)
+            dropOldestVisible(this)
         }.let {
             submitList(it)
+        }
+    }
+
+    /**
+     * Removes visible notices from the front until at most maxVisibleNotices are left. Hidden
+     * notices are neither counted nor removed.
+     */
+    private fun dropOldestVisible(notices: MutableList<MatchingNoticeDomain>) {
+        var surplus = notices.count { !it.is_hide } - maxVisibleNotices
+        val iterator = notices.iterator()
+        while (surplus > 0 && iterator.hasNext()) {
+            if (!iterator.next().is_hide) {
+                iterator.remove()
+                surplus--
+            }
         }
     }
 
